Closing the app from the exit sprite is all-or-nothing in the middle. If saving the game throws, the board is never locked, the exiting flag is never set and the sounds are never released, even though the shutdown continues and the process is killed. If closing is entered again, a save that already succeeded is repeated. Nobody can tell afterwards which parts of the shutdown actually happened.

Each shutdown step should run on its own, so one failure does not cancel the others. A step that has succeeded should not run again, and callers should be able to ask which steps are done.

Today closeActivity takes the controller's activity and returns early if that activity is already finishing or destroyed. Otherwise it runs one try block that calls controller.game.saveState(), makes the BoardView unclickable, sets its exiting flag, calls beginUpdate() and then controller.releaseSounds(). The catch is empty. Its comment says closing continues even if the state could not be saved. After that the method calls finishAffinity and schedules the kill task.

The comment is true about closing in general, but the try block does more than it admits. If saveState throws, the five statements after it never run. The board stays clickable, exiting stays false, beginUpdate is never called and the sounds stay loaded. The exit still goes ahead: finishAffinity is still called and the kill is still posted. So one save failure leaves the rest of the shutdown half done. The board-locking and sound-releasing lines have nothing to do with whether the save worked, yet they share its fate.

The same coupling applies in the other direction. If setClickable or beginUpdate fails, for example because controller.panels is null, releaseSounds is skipped as well. Nothing records which of these steps succeeded. The exitStarted flag only covers the finishAffinity failure.

There is also re-entry. closeActivity is public, and requestExit calls it directly whenever showExitScreen throws. The ScreenTask closing task calls it too, behind its closing compare-and-set. When finishAffinity fails or there is no activity, the early return on isFinishing does not apply. A second entry then saves the game again and pushes the board through beginUpdate again.

I want every step to be its own unit: saving the state, locking the board and releasing the sounds. Each gets its own failure handling, and success is recorded in one place. A single AtomicInteger bitmask, completedSteps, holds the record. It has public bit constants STEP_STATE_SAVED (1), STEP_BOARD_LOCKED (2), STEP_SOUNDS_RELEASED (4) and STEP_FINISH_REQUESTED (8). The file already relies on atomics for closing and exitRequested, and closeActivity can be reached from requestExit on whatever thread the caller uses, so an atomic fits. The only new import is AtomicInteger.

A private runShutdownStep(int step) first checks hasCompletedStep and returns at once if the bit is already set. Otherwise it runs the step through a switch on the constants, catches Exception as the old block did, and records the bit only when nothing threw. The three former statement groups become three calls in their original order: save, lock, release. Keeping that order matters, because anything that depends on the save happening while the board is still live keeps behaving the same. The board lines move unchanged into a small lockBoard helper, so the BoardView import is still used.

I considered simply splitting the try block into three try blocks inline. That fixes the coupling but gives no memory across calls. The switch-based runner keeps the skip-if-done check and the recording in one spot instead of repeating them three times. I also considered reordering so the board is locked before saving. closeActivity normally runs on the main thread via the posted exitTask, so no input can slip in between the two steps within one call. The reorder would change behaviour for no visible gain, so I leave the order alone.

Recording the bit needs care on older API levels. AtomicInteger.getAndUpdate only exists from API 24. A private markStepCompleted therefore uses a plain get and compareAndSet loop to OR the bit in. It is also used after a successful finishAffinity to set STEP_FINISH_REQUESTED. When finishAffinity throws, the bit stays clear and exitStarted is set exactly as before, so the kill task's check of exitStarted and the activity is untouched. I do not make the finish call itself skippable. Once finishAffinity succeeds, a later entry meets the isFinishing early return anyway.

The public hasCompletedStep(int steps) tests (completedSteps.get() & steps) == steps, so callers can ask about several steps at once by OR-ing constants. Passing 0 trivially answers true. That is harmless, and runShutdownStep never passes 0. An unknown step number reaches the switch's default and returns false without recording anything.

Example one: saveState throws while the board, the sounds and finishAffinity all work. Today the board remains clickable with exiting false, the sounds are never released, and the activity finishes with a kill half a second later. With the new lines the board is locked and the sounds released despite the failed save. completedSteps ends at 2 | 4 | 8 = 14, so hasCompletedStep(STEP_STATE_SAVED) is false and hasCompletedStep(STEP_BOARD_LOCKED | STEP_SOUNDS_RELEASED) is true. When everything succeeds, the value is 15.

Example two: there is a controller but its activity is null. showExitScreen throws, so requestExit calls closeActivity directly. The three steps run and finishAffinity is skipped by the thrown Exception. exitStarted becomes true, controller.pause(true) runs and the kill is posted. completedSteps is 7. If closeActivity is entered again before the kill lands, all three steps are skipped, while exitStarted is recomputed and another kill is posted just as today.

Some edge cases remain. With no controller at all, the controller block is skipped and completedSteps stays 0, which matches the fact that nothing was shut down. If beginUpdate throws after setClickable and exiting have taken effect, the lock bit stays clear. A later entry then repeats setClickable and the exiting assignment and calls beginUpdate again. That repeat is deliberate, because the step did not finish, and it is probably harmless with the process about to die. The mask is never cleared. That matches exitRequested, which is never reset either, since an AppExitHandler instance shuts the app down once. Callers that build a fresh handler per request, as GameController and SettingsPanel do, start from 0.

The class header and the comment over the old block must stay true. The header now lists releasing the sounds among closeActivity's steps and explains that each step runs on its own and is recorded in completedSteps. The "closing continues even if the state could not be saved" remark becomes a comment saying that a failed save still locks the board and frees the sounds. A new comment in the catch of runShutdownStep says closing goes on with the next step.

Nothing callers rely on changes. requestExit, closeActivity, killProcess, showExitScreen, exitTask, activity, exitStarted, handler, closing and exitRequested keep their names, types and meaning. ScreenTask still reads exitStarted and activity and calls closeActivity under its own guard. The kill path and its 500 ms delay are untouched. The only visible addition is the readable step record and its query method.

A test should stub a controller whose game.saveState throws and check three things after closeActivity: the panels end unclickable with exiting true, releaseSounds ran, and hasCompletedStep(STEP_STATE_SAVED) is false. A second test should call closeActivity twice with a null activity and check that saveState ran once, with completedSteps equal to 7 both times.

@@ -2,8 +2,10 @@
  * Runs a shutdown that happens only once, started when its sprite is touched. requestExit shows a
  * logo screen through a ScreenTask on the UI thread, and that task runs the lazily created
  * exitTask 500 ms later to call closeActivity. closeActivity saves the game, locks the board,
- * finishes the activity and schedules a second ScreenTask that kills the process half a second
- * later. exitRequested and closing stop requestExit and the closing task from repeating.
+ * releases the sounds, finishes the activity and schedules a second ScreenTask that kills the
+ * process half a second later. Each of those steps runs on its own and is recorded in
+ * completedSteps once it succeeds, so one failure does not skip the rest and a finished step is
+ * not repeated. exitRequested and closing stop requestExit and the closing task from repeating.
  */
 package app.input;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mastermind.board.BoardView;
 import rc4812.android.classicmasterthinker.MainActivity;
@@ -34,6 +37,18 @@
      * alive.
      */
     public boolean exitStarted;
+
+    /** Shutdown step bits recorded in completedSteps once a step has succeeded. */
+    public static final int STEP_STATE_SAVED = 1;
+    public static final int STEP_BOARD_LOCKED = 2;
+    public static final int STEP_SOUNDS_RELEASED = 4;
+    public static final int STEP_FINISH_REQUESTED = 8;
+
+    /**
+     * Steps of closeActivity that have already succeeded. A step found here is not run again when
+     * closing is entered a second time, and a failed step does not stop the ones after it.
+     */
+    public final AtomicInteger completedSteps = new AtomicInteger(0);
 
     public AppExitHandler() {
         super(1);
@@ -70,21 +85,17 @@
             if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
                 return;
 
-            try {
-                controller.game.saveState();
-                BoardView panels = controller.panels;
-                panels.setClickable(false);
-                panels.exiting = true;
-                panels.beginUpdate();
-                controller.releaseSounds();
-            } catch (Exception ex) {
-                // Closing continues even if the state could not be saved.
-            }
+            // Each step runs on its own, so a failed save still locks the board and frees the
+            // sounds, and a step that already succeeded is not repeated.
+            runShutdownStep(STEP_STATE_SAVED);
+            runShutdownStep(STEP_BOARD_LOCKED);
+            runShutdownStep(STEP_SOUNDS_RELEASED);
 
             try {
                 if (activity == null)
                     throw new Exception();
                 activity.finishAffinity();
+                markStepCompleted(STEP_FINISH_REQUESTED);
             } catch (Exception ex) {
                 // Forces the delayed kill below regardless of the activity's state.
                 exitStarted = true;
@@ -114,6 +125,51 @@
         }
     }
 
+    /**
+     * Runs one shutdown step unless it already succeeded, and records it when it succeeds.
+     * Returns whether the step is done after the call.
+     */
+    private boolean runShutdownStep(int step) {
+        if (hasCompletedStep(step))
+            return true;
+
+        try {
+            switch (step) {
+                case STEP_STATE_SAVED:
+                    controller.game.saveState();
+                    break;
+                case STEP_BOARD_LOCKED:
+                    lockBoard();
+                    break;
+                case STEP_SOUNDS_RELEASED:
+                    controller.releaseSounds();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            // The step is left unrecorded; closing goes on with the next one.
+            return false;
+        }
+
+        markStepCompleted(step);
+        return true;
+    }
+
+    private void lockBoard() {
+        BoardView panels = controller.panels;
+        panels.setClickable(false);
+        panels.exiting = true;
+        panels.beginUpdate();
+    }
+
+    private void markStepCompleted(int step) {
+        int current;
+        do {
+            current = completedSteps.get();
+        } while (!completedSteps.compareAndSet(current, current | step));
+    }
+
     public static void killProcess() {
         try {
             int pid = android.os.Process.myPid();
@@ -140,4 +196,12 @@
         // The logo is added on the UI thread, and that task then posts exitTask after 500 ms.
         this.activity.runOnUiThread(new ScreenTask(this, 1));
     }
+
+    /**
+     * Tells whether the given shutdown steps, STEP_ constants that may be combined, have all
+     * succeeded.
+     */
+    public final boolean hasCompletedStep(int steps) {
+        return (completedSteps.get() & steps) == steps;
+    }
 }
